Station ids, names and coordinates often arrive with stray spaces around them, from copied form input or from test fixtures such as " S1 " and " North gate ". The station DTO stores these values exactly as given. A padded station id then no longer matches the same id elsewhere. A padded name shows and sorts oddly. A padded coordinate string differs from an unpadded stored value with the same number. The DTO should store the station id, the station name and all coordinate strings without surrounding whitespace, so equal values compare equal. Null must stay null.

Each setter on the station DTO assigns its argument straight to the field. So setStationId(" S1 ") makes getStationId return " S1 ", with the spaces kept, and setStationName(" North gate ") keeps its padding too. The station id is the value that gets copied onward: the query DTO takes it unchanged via setStationId(appStation.getStationId()). A padded id therefore reaches every later lookup and comparison, where " S1 " and "S1" count as two different stations. Nothing between the setter and those consumers cleans the value, so the DTO is the right place to do it.

The coordinates follow the same pattern. The Google pair (longitude, latitude) and the Baidu pair (baiduLongitude, baiduLatitude) are plain strings. Turning them into numbers is not the issue: the query DTO runs Double.valueOf over the Baidu values, and Double.valueOf already ignores leading and trailing whitespace. The issue is string identity. The DTO also holds oldBdLatitude and oldBdLongitude, and judging by their names they are probably compared with the current Baidu values to see whether a station has moved. Under the present setters, a baiduLatitude of "31.25 " and an oldBdLatitude of "31.25" differ as strings even though they are the same number.

I want the trimming done in the setters, not the getters. Dozer works through accessors by default, and JAXB with its default access type probably uses them as well, so trimming on the way in covers hand-written calls, mapped objects and unmarshalled XML alike. The field then holds the clean value once, and every reader sees the same thing. Trimming in the getters would still leave the raw value in the field and would make it easy for any future direct field access to skip the cleanup.

One private static helper keeps this uniform. It returns null for null and value.trim() otherwise, and each affected setter passes its argument through it. The class builds its nested city and company objects eagerly and sets defaults on its counters, but none of that touches these strings. I am not mapping blank strings to null. An empty or all-space coordinate still yields "", and Double.valueOf("") fails just as it does today, so a caller sees no new kind of failure. Only the surrounding whitespace goes away.

Scope matters. I trim stationId and stationName, the four current coordinate strings, and the two old Baidu coordinates. The old ones need the same treatment as the current ones, or the comparison I want to fix would simply be unbalanced the other way. The comment on oldCityId, oldBdLatitude and oldBdLongitude says nothing copies current values into them, and that stays true. I leave stationAddress, baiduAddress, keyword, status and the other free-text fields as they are. Whitespace there is content rather than a key or a number, and changing it would be a separate decision. No getter or setter signature changes, so the query DTO mapping still compiles and gets the same values for already-clean input.

Two examples. With the present lines, setStationId(" S1 ") followed by getStationId() returns " S1 ". With the new lines it returns "S1". Likewise, setBaiduLatitude(" 31.25") and setOldBdLatitude("31.25") leave two unequal strings today, and after the change both read "31.25". In all cases null in gives null out, and "S1" in gives "S1" out.

There is one limitation I accept. String.trim only strips characters up to U+0020, so a full-width ideographic space around a Chinese station name would survive. Handling that would need a different stripping rule, and I don't want to guess at which characters count as padding for names.

A test should pin down four things: a padded id and name come back trimmed, a null id stays null, padded Baidu and old-Baidu latitudes compare equal after setting, and a mapped query DTO carries the trimmed id. It should also check that a value without padding comes back exactly as it went in.

@@ -143,7 +143,7 @@
     }
 
     public void setOldBdLatitude(String oldBdLatitude) {
-        this.oldBdLatitude = oldBdLatitude;
+        this.oldBdLatitude = trimmed(oldBdLatitude);
     }
 
     public String getOldBdLongitude() {
@@ -151,7 +151,7 @@
     }
 
     public void setOldBdLongitude(String oldBdLongitude) {
-        this.oldBdLongitude = oldBdLongitude;
+        this.oldBdLongitude = trimmed(oldBdLongitude);
     }
 
     /**
@@ -173,7 +173,15 @@
     }
 
     public void setStationId(String stationId) {
-        this.stationId = stationId;
+        this.stationId = trimmed(stationId);
+    }
+
+    /**
+     * Station ids, names and coordinates often arrive with surrounding spaces from input forms;
+     * the setters store them trimmed so equal values compare equal. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public SCityDTO getSCity() {
@@ -193,7 +201,7 @@
     }
 
     public void setStationName(String stationName) {
-        this.stationName = stationName;
+        this.stationName = trimmed(stationName);
     }
 
     public String getStationAddress() {
@@ -209,7 +217,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = trimmed(longitude);
     }
 
     public String getBaiduAddress() {
@@ -225,7 +233,7 @@
     }
 
     public void setBaiduLongitude(String baiduLongitude) {
-        this.baiduLongitude = baiduLongitude;
+        this.baiduLongitude = trimmed(baiduLongitude);
     }
 
     public String getKeyword() {
@@ -281,7 +289,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = trimmed(latitude);
     }
 
     public String getBaiduLatitude() {
@@ -289,7 +297,7 @@
     }
 
     public void setBaiduLatitude(String baiduLatitude) {
-        this.baiduLatitude = baiduLatitude;
+        this.baiduLatitude = trimmed(baiduLatitude);
     }
 
     public String getStationChargingFlg() {
